Commands that never use the extra field (lock, unlock, storage wipe and factory reset) are still dropped whenever the server leaves "extra" out of the payload. The parser treats it as required for every code, exactly like the command number, code and server time. Only the lock-with-number command needs it.

Each command should instead declare whether it needs the extra. Messages without one should then run for every command that does not. A lock-with-number command without an extra is still dropped, and unknown codes are still ignored silently. Payloads that work today must behave exactly as before.

Today toGCMCmdValue reads four keys with getInt and getString: commandNumber, commandCode, extra and serverTime. The comment above them says all four are required. A missing key makes the JSONObject getter throw JSONException, the catch sets data to null, and onMessage drops the message because cmd is null. So any payload that omits "extra" is thrown away before the code is even looked at.

That rule is stricter than the dispatch needs. In excuteGCMMessage, only the GCM_CMD_REMOTE_LOCK_WNUM branch passes extra on, to workRemoteLockWNum(cmdNum, extra). The LC, LR, SD and FR branches call their GCMDeviceControl method with cmdNum alone. Yet a server that sends a bare LC or FR, with no extra, gets nothing done on the device. Whether a field is needed is a property of the command, but the parser has no notion of commands at all.

Knowledge about commands is also spread out. The codes sit in a block of string constants at the top. The dispatch is an if/else chain of equals calls at the bottom. Nothing in the file says which commands take an argument. I want one place that lists each command with three things: its code, whether it needs the extra, and the device-control call that runs it. Both the check and the dispatch can then read from that place.

The shape I will use is a private enum nested in the service, GCMCommand. Each constant takes the existing GCM_CMD_* string and a needs-extra flag. Each overrides an abstract execute(GCMDeviceControl, int, String). A static resolve(code, extra) walks values(), matches the code with equals, and returns the entry. It returns null for an unknown code, and also for a matched command that needs the extra when extra is null.

The enum reuses the existing constants rather than repeating the literals, so the wire codes are still written down only once. Matching stays exact and case-sensitive, as the old comment promised. Because every value is listed in the enum, the old if/else chain becomes a single resolve followed by a single execute.

I considered simpler routes. One was to switch getString to optString for extra and leave the chain alone. That would let LN run with a missing extra: workRemoteLockWNum would receive whatever default I picked, with no check at all. Another was to special-case LN inside toGCMCmdValue. That would tie the public static parser to one command code. It would also make the method return null for a payload it can actually parse, which changes what callers get. Keeping the requirement in the command table avoids both problems. The parser still only checks the shape of the JSON.

In toGCMCmdValue, commandNumber, commandCode and serverTime stay on getInt and getString, so their failure modes stay the same. Extra becomes jObj.has(GCM_EXTRA) ? jObj.getString(GCM_EXTRA) : null. When the key is present, this is exactly the old getString call, with whatever it returned or threw before. That includes the JSON null case, which still yields the same string getString gave before. Only when the key is absent does the result change: a GCMData with a null extra instead of null. setExtra is probably a plain setter that accepts null; that still needs a glance. The comment above the getters is rewritten to describe this split.

onMessage then posts the command only when GCMCommand.resolve(cmd.getCommand(), cmd.getExtra()) is non-null. A message with an unknown code, or an LN without an extra, is dropped on the service's worker thread and never reaches the Handler. Before, an unknown code did travel to the Handler, where excuteGCMMessage built a GCMDeviceControl and then matched nothing. The outcome is the same: nothing runs and no report is sent. The only difference is that the GCMDeviceControl is no longer created for such messages. Its constructor probably only keeps the context, but that is worth confirming.

excuteGCMMessage keeps its name and its (int, String, String) signature. It resolves again and returns early on null, so the Handler path is safe on its own. It builds the GCMDeviceControl only after a command has been found, then calls execute. handleMessage itself does not change. Its comment gains a sentence saying the extra may be null, because a reader of the Handler would otherwise assume it never is. The class header comment also gains a line saying the extra may be left out for commands that do not use it.

Take {"commandNumber":7,"commandCode":"SD","serverTime":1000} as an example. Today getString("extra") throws, toGCMCmdValue returns null and the wipe never happens. With the new code, extra is null, resolve finds the SD entry, which does not need an extra, and workRemoveSDCard(7) runs.

Now take {"commandNumber":8,"commandCode":"LN","serverTime":1000}. Today it is dropped in the parser. With the new code it parses, but resolve returns null because LN needs the extra, so onMessage drops it. The end result is unchanged.

The payload {"commandNumber":9,"commandCode":"LN","extra":"0101","serverTime":1} calls workRemoteLockWNum(9, "0101") both before and after. A payload with a code such as "lc" in lower case matched no branch before and matches no enum entry now. It is ignored in both cases.

A few edge cases matter here. A null command code cannot reach resolve from the parser, because getString never returns null. Even so, equals with a null argument simply returns false, so resolve would return null rather than throw. serverTime is still required and still not passed on, so a payload without it is rejected as before. The enum constants refer to private static final strings of the enclosing class, which are compile-time constants and are legal in the enum's constant arguments.

Tests should pin several cases. Each of LC, LR, SD and FR should parse and resolve with the extra absent. LN should resolve only when the extra is present. A present extra should come through byte for byte. Unknown and wrong-case codes should resolve to null. Payloads missing commandNumber, commandCode or serverTime should still make toGCMCmdValue return null.

@@ -3,6 +3,9 @@
  * through a Handler to GCMDeviceControl for lock, password, storage-wipe or factory-reset
  * commands. Registration and unregistration update the shared id in TMASData and then re-register
  * the application with the server.
+ *
+ * Each command code is described once, together with whether it needs the extra field, so the
+ * extra may be left out of messages for commands that do not use it.
  */
 package com.dalvilia.mdm.push;
 
@@ -74,11 +77,12 @@
 		try {
 			jObj = new JSONObject(jsonMsg);
 
-			// All four keys are required. A missing key or a key of the wrong type throws
-			// JSONException, and the method returns null.
+			// The number, code and server time are required. A missing key or a key of the wrong
+			// type throws JSONException, and the method returns null. The extra is optional: it is
+			// left null when the message has none, and commands that need it check for it.
 			data.setCmdNum(jObj.getInt(GCM_CMDNUM));
 			data.setCommand(jObj.getString(GCM_COMMAND));
-			data.setExtra(jObj.getString(GCM_EXTRA));
+			data.setExtra(jObj.has(GCM_EXTRA) ? jObj.getString(GCM_EXTRA) : null);
 			data.setServerTime(jObj.getInt(GCM_SERVERTIME));
 
 		} catch (JSONException e) {
@@ -113,7 +117,9 @@
 					// dropped.
 					GCMData cmd = strCipher != null ? toGCMCmdValue(strCipher) : null;
 
-					if (cmd != null) {
+					// An unknown code, or a command that needs the extra when the message carried
+					// none, is dropped here and never reaches the Handler.
+					if (cmd != null && GCMCommand.resolve(cmd.getCommand(), cmd.getExtra()) != null) {
 						// The command is posted to the Handler, which runs it on the looper of the
 						// thread that constructed the service.
 						tGCMHandler.obtainMessage(GCM_GET_MESSAGE, cmd).sendToTarget();
@@ -132,6 +138,7 @@
 			switch (msg.what) {
 			case GCM_GET_MESSAGE:
 				// Only the number, code and extra are passed on. The server time is not passed.
+				// The extra may be null when the message left it out.
 				excuteGCMMessage(cmd.getCmdNum(), cmd.getCommand(), cmd.getExtra());
 				break;
 			default:
@@ -141,24 +148,72 @@
 	};
 
 	private void excuteGCMMessage(int cmdNum, String command, String extra) {
+		// An unknown code, or a command that needs the extra when the message carried none, does
+		// nothing and sends no report. onMessage already drops such messages before posting them.
+		GCMCommand gcmCommand = GCMCommand.resolve(command, extra);
+		if (gcmCommand == null) {
+			return;
+		}
+
 		GCMDeviceControl devControl = new GCMDeviceControl(getApplicationContext());
-		
-		// Codes are matched exactly and are case-sensitive. An unknown code does nothing and sends
-		// no report.
-		if (command.equals(GCM_CMD_REMOTE_LOCK)) {
-			devControl.workRemoteLock(cmdNum);
-			
-		} else if (command.equals(GCM_CMD_REMOTE_LOCK_WNUM)) {
-			devControl.workRemoteLockWNum(cmdNum, extra);
-			
-		} else if (command.equals(GCM_CMD_REMOTE_UN_LOCK)) {
-			devControl.workRemoteUnLock(cmdNum);
-			
-		} else if (command.equals(GCM_CMD_REMOVE_SDCARD)) {
-			devControl.workRemoveSDCard(cmdNum);
-			
-		} else if (command.equals(GCM_CMD_FACTORY_RESET)) {
-			devControl.workFactoryReset(cmdNum);
+		gcmCommand.execute(devControl, cmdNum, extra);
+	}
+
+	/*
+	 * The commands the server may send. Each entry holds its code, whether it needs the extra
+	 * field, and the GCMDeviceControl call that carries it out.
+	 */
+	private enum GCMCommand {
+		REMOTE_LOCK(GCM_CMD_REMOTE_LOCK, false) {
+			@Override
+			void execute(GCMDeviceControl devControl, int cmdNum, String extra) {
+				devControl.workRemoteLock(cmdNum);
+			}
+		},
+		REMOTE_LOCK_WNUM(GCM_CMD_REMOTE_LOCK_WNUM, true) {
+			@Override
+			void execute(GCMDeviceControl devControl, int cmdNum, String extra) {
+				devControl.workRemoteLockWNum(cmdNum, extra);
+			}
+		},
+		REMOTE_UN_LOCK(GCM_CMD_REMOTE_UN_LOCK, false) {
+			@Override
+			void execute(GCMDeviceControl devControl, int cmdNum, String extra) {
+				devControl.workRemoteUnLock(cmdNum);
+			}
+		},
+		REMOVE_SDCARD(GCM_CMD_REMOVE_SDCARD, false) {
+			@Override
+			void execute(GCMDeviceControl devControl, int cmdNum, String extra) {
+				devControl.workRemoveSDCard(cmdNum);
+			}
+		},
+		FACTORY_RESET(GCM_CMD_FACTORY_RESET, false) {
+			@Override
+			void execute(GCMDeviceControl devControl, int cmdNum, String extra) {
+				devControl.workFactoryReset(cmdNum);
+			}
+		};
+
+		private final String	mStrCode;
+		private final boolean	mNeedsExtra;
+
+		private GCMCommand(String strCode, boolean needsExtra) {
+			mStrCode = strCode;
+			mNeedsExtra = needsExtra;
+		}
+
+		abstract void execute(GCMDeviceControl devControl, int cmdNum, String extra);
+
+		// Codes are matched exactly and are case-sensitive. Returns null for an unknown code, or
+		// for a command that needs the extra when the message carried none.
+		static GCMCommand resolve(String strCode, String extra) {
+			for (GCMCommand cmd : values()) {
+				if (cmd.mStrCode.equals(strCode)) {
+					return (cmd.mNeedsExtra && extra == null) ? null : cmd;
+				}
+			}
+			return null;
 		}
 	}
 }
